When an outlined text field's decoration box is restarted, it always shows the string it was first composed with, because the restarter passes back its stored text and never asks for a newer one. If the field's text changes between the first composition and a restart that reaches only this scope, the label, placeholder and other slots lay out around stale text. There should be an optional way to hand the restarter a source for the current text, so a restart shows the latest string. Existing callers that pass no source must behave exactly as they do now.

Today DecorationRestarter captures every argument of one decorationBox call in final fields, and invoke calls owner.decorationBox with those same fields, wrapping the Composer in UiComposer and passing RecomposeScopeImplKt.updateChangedFlags(changed | 1). The doc on text says it outright: a restart shows this same string, since invoke passes the stored value and reads no newer one. That is fine for the lambdas, colors and padding, which rarely change without the caller recomposing anyway, but the text is exactly the value that changes while the user types. A restart scoped to the decoration box therefore redraws it around a string that may already be out of date.

The need is an opt-in source of the current text. I add a public final Supplier<String> textSource and a second constructor that takes it as its last parameter. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with null, so the construction in FileHelper that builds scope.updateBlock keeps compiling and keeps getting a restarter that behaves as it does today. Moving the assignments into the new constructor and adding the one for textSource keeps every final field definitely assigned on every path.

I considered the alternative the class seems to invite: give callers a way to rebuild the restarter with new text, since all fields are public and final. That pushes the burden onto whoever owns the scope, and it does not help a restart that fires before the owner notices the change. A supplier is read at the moment invoke runs, which is the only moment that matters here.

A small helper, currentText, returns the stored text when there is no source, and otherwise the source's value, falling back to the stored text if the source yields null. The fallback keeps decorationBox from ever receiving a null it never got before from a restart, since the stored text came from a real first call.

The subtle part is the change flags. invoke hands decorationBox the first call's change bits, and those bits describe the first call's arguments. If invoke now passes a different string while the bits still say whatever they said about the old one, decorationBox could probably trust them and treat the text as unchanged. By the usual Compose layout, bit 0 is the force bit and each parameter gets three bits from bit 1 upward; text is decorationBox's first parameter, so its bits are 0b1110. When the shown text differs from the stored text, I clear those bits so the parameter is treated as uncertain and compared afresh. When the source gives back an equal string, or there is no source, the flags are untouched and the call is exactly today's call. I compare with Objects.equals so a null stored text does not throw. The mask lives in a private constant, TEXT_CHANGED_BITS, so the intent is named rather than written as a bare number in invoke.

An example: stored text "abc", changed = 0b0101 after the lowest bit is set, no source. Today decorationBox gets "abc" and updateChangedFlags(0b0101); with the new lines it gets the same. With a source that now returns "abcd", the new code passes "abcd" and updateChangedFlags(0b0101 & ~0b1110), which is updateChangedFlags(0b0001), so only the force bit remains. With a source returning "abc" again, flags stay 0b0101 and the text is "abc", identical to the no-source case. With a source returning null, currentText gives "abc" and nothing changes either.

Comments need mending in three places. The file header says the box is composed again with the same values, which is no longer always true for the text, so it now mentions the optional source. The doc on text claims a restart shows this same string; it now says so only when there is no source. The doc on changed gains a sentence about clearing the text's bits, and the inline comment in invoke saying only the stored flags go back is adjusted because they may now be trimmed for the text.

Edge cases: a supplier that throws will propagate out of invoke, which I leave alone rather than swallow, since hiding it would silently show stale text again. A supplier is called once per invoke, so the string compared and the string passed are the same object. Nothing about the other sixteen arguments changes, and the Integer argument is still ignored.

A test should pin down that the old constructor leaves textSource null and passes the stored text with unchanged flags, that a source returning a different string reaches decorationBox with bits 1 to 3 cleared, that an equal string leaves the flags alone, and that a null from the source falls back to the stored text.

@@ -1,14 +1,18 @@
 /*
  * Holds every argument of one decorationBox call, from the field's text and inner field to its
  * slot lambdas, colors, padding and container, so the box can be composed again with the same
- * values. invoke hands them back to owner.decorationBox in the order the constructor took them,
- * with the given Composer wrapped in UiComposer. Unlike ContainerRestarter, it records no defaults
- * mask, so decorationBox gets only the refreshed changed flags.
+ * values. An optional text source lets a restart show the field's latest text instead of the
+ * stored one. invoke hands the arguments back to owner.decorationBox in the order the constructor
+ * took them, with the given Composer wrapped in UiComposer. Unlike ContainerRestarter, it records
+ * no defaults mask, so decorationBox gets only the refreshed changed flags.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,8 +21,9 @@
 public final class DecorationRestarter implements Function2<Composer, Integer, Unit> {
     public final FileHelper owner;
     /**
-     * The text the first call displayed; a restart shows this same string, since invoke passes the
-     * stored value and reads no newer one.
+     * The text the first call displayed. Without a text source a restart shows this same string;
+     * with one, invoke shows the source's current value and falls back to this string only when
+     * the source yields null.
      */
     public final String text;
     public final ComposableLambda innerField;
@@ -37,15 +42,36 @@
     public final ComposableBlock container;
     /**
      * The change bits of the first call. invoke sets their lowest bit before updateChangedFlags
-     * adjusts them, as ContainerRestarter does.
+     * adjusts them, as ContainerRestarter does. When the text source yields a string that differs
+     * from text, invoke also clears the text's bits so decorationBox compares it afresh.
      */
     public final int changed;
+    /**
+     * Supplies the text a restart should show, or null to keep showing text.
+     */
+    public final Supplier<String> textSource;
+
+    // The change bits of decorationBox's first parameter, the text
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public DecorationRestarter(FileHelper owner, String text, ComposableLambda innerField, boolean enabled,
             boolean singleLine, VisualTransform visualTransform, InteractionState interactionState, boolean isError,
             ComposableLambda label, ComposableLambda placeholder, ComposableLambda trailingIcon, ComposableLambda suffix,
             ComposableLambda supportingText, FieldColors colors, PaddingSpec contentPadding, ComposableBlock container,
             int changed) {
+        this(owner, text, innerField, enabled, singleLine, visualTransform, interactionState, isError, label,
+                placeholder, trailingIcon, suffix, supportingText, colors, contentPadding, container, changed, null);
+    }
+
+    /**
+     * Like the constructor above, but a restart shows what textSource supplies when it runs; a null
+     * source keeps the stored text.
+     */
+    public DecorationRestarter(FileHelper owner, String text, ComposableLambda innerField, boolean enabled,
+            boolean singleLine, VisualTransform visualTransform, InteractionState interactionState, boolean isError,
+            ComposableLambda label, ComposableLambda placeholder, ComposableLambda trailingIcon, ComposableLambda suffix,
+            ComposableLambda supportingText, FieldColors colors, PaddingSpec contentPadding, ComposableBlock container,
+            int changed, Supplier<String> textSource) {
         this.owner = owner;
         this.text = text;
         this.innerField = innerField;
@@ -63,15 +89,34 @@
         this.contentPadding = contentPadding;
         this.container = container;
         this.changed = changed;
+        this.textSource = textSource;
     }
 
     // Composes the decoration box again with the same arguments
     @Override
     public Unit invoke(Composer composer, Integer unused) {
-        // The Integer argument is ignored; only the stored flags go back to decorationBox.
-        owner.decorationBox(text, innerField, enabled, singleLine, visualTransform, interactionState, isError, label,
+        // The Integer argument is ignored; only the stored flags, adjusted for the text, go back to
+        // decorationBox.
+        String shown = currentText();
+        int flags = changed | 1;
+        if (!Objects.equals(shown, text)) {
+            flags &= ~TEXT_CHANGED_BITS;
+        }
+        owner.decorationBox(shown, innerField, enabled, singleLine, visualTransform, interactionState, isError, label,
                 placeholder, trailingIcon, suffix, supportingText, colors, contentPadding, container,
-                new UiComposer(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                new UiComposer(composer), RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text a restart shows: the source's current value when there is a source that
+     * yields one, otherwise the stored text.
+     */
+    public String currentText() {
+        if (textSource == null) {
+            return text;
+        }
+        String latest = textSource.get();
+        return latest != null ? latest : text;
+    }
 }
